When a debounce batch holds the same event more than once, the repeat can take both top slots. A batch with a doubled baron loss and a dragon is summarised as the baron line twice, and the dragon is never mentioned.

The support event should always tell the reader something the lead does not. If other events are in the batch, the best-ranked of those should be the support. If the batch is only one event repeated, there should be a lead, no support and a single summary string. Batches without repeats must give what they give today.

The object ranks a debounce batch and names two events from it, a lead and a support. At present leadAndSupport takes elements 0 and 1 of the ranked list, whatever they are. Nothing checks that the two say different things. The ranking sorts by the priority of the detail string, so two events with the same detail always get equal priority, and a repeat of the top event tends to land right behind it. The more important the repeated event is, the more surely it crowds out everything else.

Take a batch of three MAJOR_OBJECTIVE_LOST events: baron at 1820.2, baron at 1820.7 and dragon at 1815.0. Baron is the top of the priority list, so both baron events rank ahead of the dragon. Under the present lines the summary is "MAJOR_OBJECTIVE_LOST (baron) at 1820s" twice, because describe cuts the time to whole seconds. With the new lines the first baron event is still the lead, the second is passed over, and the support becomes "MAJOR_OBJECTIVE_LOST (dragon) at 1815s". If the batch holds only the two baron events, today's answer is the same string twice, and the new answer is that string once, with null as the second half of the pair.

The main question is what counts as a repeat. I settle on same type, same detail and same whole second, which is exactly what describe prints. Plain equality of the events would be too strict, since 1820.2 and 1820.7 differ as values and still produce identical text. Comparing only type and detail would be too loose: two losses of the same kind some seconds apart are probably separate events, and the differing times are worth showing. A tolerance of a few seconds would need a number that nothing in these lines supports.

That choice has two consequences I accept. Two genuinely separate events of the same type and detail within one second are treated as one, but their descriptions are indistinguishable anyway, so the reader loses nothing from the summary. In the other direction, a repeat that straddles a second boundary, say 1820.9 and 1821.0, still fills both slots, as it does now. Whether the detector ever stamps a repeat with a later time has to be checked where the events are made, not guessed here.

I considered removing repeats inside rank, or before it. But rank is public and promises the given events in priority order, so a shorter list could surprise somebody who relies on it. The problem belongs to the choice of two slots, so it is solved in leadAndSupport, and rank stays as it is. The support is then the first ranked event that is not a repeat of the lead. The lead counts as a repeat of itself, so the search can run over the whole ranked list without skipping an element first. Searching also copes with several repeats in a row, or with repeats mixed among other events of equal priority.

To keep the comparison and the printed text from drifting apart, both should take the whole-second time from one small helper. If somebody later prints finer times, the notion of a repeat moves with it. The output of describe does not change, and the comments on the pair and on the summary need to state the new promise.

Callers do see a difference: support can now be null, and the summary can have one entry, for a batch of two or more events. Neither shape is new, because a batch of one event already gives both. MatchMonitorUseCase stores the result of summarize in triggerNames, and the list type is the same. An empty batch still yields two nulls and an empty list.

Tests should pin the three-event batch above, the batch made only of repeats, and the empty batch. They should also cover two events with the same type and detail in different seconds, which must both survive, and two with the same detail and second but different types, which must too. One ordinary batch of distinct events should confirm that lead and support are still the first two in rank order.

@@ -6,6 +6,10 @@
 // deterministic ranking.
 //
 // Baron is the top of the priority list.
+//
+// A batch can hold the same event more than once. Repeats stay in the
+// ranking, but they never fill the support slot: it goes to the best-ranked
+// event that says something the lead does not.
 object TriggerPriorityMatrix {
 
     // Priorities per detail prefix.
@@ -50,14 +54,20 @@
     fun rank(events: List<DetectedEvent>): List<DetectedEvent> =
         events.sortedByDescending { priorityOf(it.detail) }
 
-    /** First and second elements of the ranked list, each null if absent. */
+    /** The highest-ranked event, and the highest-ranked event that is not a
+     *  repeat of it. Each is null if absent, so a batch that is one event
+     *  repeated has a lead but no support. */
     fun leadAndSupport(events: List<DetectedEvent>): Pair<DetectedEvent?, DetectedEvent?> {
         val ranked = rank(events)
-        return ranked.getOrNull(0) to ranked.getOrNull(1)
+        val lead = ranked.firstOrNull() ?: return null to null
+        // The lead is a repeat of itself, so it cannot fill both slots.
+        val support = ranked.firstOrNull { !isRepeat(it, lead) }
+        return lead to support
     }
 
     /** Descriptive strings for the lead + support events
-     *  (e.g. "MAJOR_OBJECTIVE_LOST (baron) at 1820s"). */
+     *  (e.g. "MAJOR_OBJECTIVE_LOST (baron) at 1820s"). Never holds the same
+     *  string twice: a batch that is one event repeated gives one string. */
     fun summarize(events: List<DetectedEvent>): List<String> {
         val (lead, support) = leadAndSupport(events)
         return listOfNotNull(
@@ -66,6 +76,18 @@
         )
     }
 
+    /** True if [event] tells the same as [lead]: same type, same detail and
+     *  same whole second. Fractions of a second are ignored because
+     *  [describe] does not show them. */
+    private fun isRepeat(event: DetectedEvent, lead: DetectedEvent): Boolean =
+        event.type == lead.type &&
+            event.detail == lead.detail &&
+            wholeSeconds(event) == wholeSeconds(lead)
+
+    /** Event time at the precision used in the descriptions. */
+    private fun wholeSeconds(event: DetectedEvent): Int =
+        event.eventTime.toInt()
+
     private fun describe(event: DetectedEvent): String =
-        "${event.type.name} (${event.detail}) at ${event.eventTime.toInt()}s"
+        "${event.type.name} (${event.detail}) at ${wholeSeconds(event)}s"
 }
